The position service tests always report at one fixed latitude and build every map area from the same square. Latitude therefore never matters anywhere in the suite: the trace query's latitude bounds go unchecked, and no case shows in/out firing when a point leaves an area vertically. Nothing covers an entity moving from one area straight into another, and only one page of a trace result is ever read. The tests should let a case pick the latitude and the polygon, and should cover these paths. Every existing check stays as it is.

The helper `report` builds an `EntityPosition` for owner 7 and system "s1" with a caller-chosen longitude and time. The latitude, the sixth constructor argument, is hard-coded to 5.0. The helper `area` always passes the polygon {0, 0, 9, 0, 9, 9, 0, 9}, a 9 by 9 square at the origin. Every test goes through these two helpers. As a result, each position sits on the line y = 5 and each area is the same square. The suite only ever exercises one dimension of the geometry.

This leaves real gaps. `queryEntityTrace` gets latitude bounds 0.0 to 5.0 in `QueryEntityTraceInParams`, but every stored point has latitude 5.0, so those bounds can never exclude anything. A service that ignored latitude would still pass. The in/out test moves e2 along the x axis from -5 to 15, so a containment check that looked only at longitude would also pass. The three areas in `keepsMapAreasAndRelations` are identical squares, so no test puts an entity in one area and then moves it into a different one. The first trace assertion reads page 1 of size 1, and its comment says that page holds x=3. Nothing checks that page 0 holds the earlier x=1, so paging is only half pinned.

I want to add options rather than rewrite the helpers. `report` gains an overload that takes the latitude, and the old three-argument form delegates to it with 5.0. `area` gains an overload that takes the polygon as a flat array of x, y pairs, and the one-argument form delegates with the old square. Existing calls compile unchanged and produce exactly the same requests, so none of the current assertions or their comments need touching. I pass the polygon as a plain `double[]` rather than varargs. That keeps call sites looking like the existing `new double[] {...}` literal and avoids any overload ambiguity with `area(String)`.

I considered adding latitude parameters directly to the existing helpers and editing every call. That would touch about a dozen lines in the current tests for no gain, and it would blur which cases actually care about latitude. An overload keeps the old cases as they are and makes the new ones explicit.

The first new check sits next to the existing trace assertion: the same query with page 0 should give longitude 1.0. I read the last two constructor arguments of `QueryEntityTraceInParams` as page then size. That is probably the same order the map-based query uses, since it passes "currentPage" and "pageSize". I still need to confirm it against the parameter class. The existing comment already places x=1 before x=3 by time, so page 0 of size 1 should hold x=1.

The second check is a new test for latitude filtering. e3 reports (1, 4.0) at 1000, (2, 7.0) at 2000 and (3, 5.0) at 3000. All three longitudes fall inside 1.0 to 3.0, so longitude alone cannot tell them apart. With latitude bounds 0.0 to 5.0, the point at 7.0 must drop out. The point at exactly 5.0 must stay, because the current tests already rely on latitude 5.0 passing the 0.0 to 5.0 bounds. The result should be two positions ordered by time, so the second should have longitude 3.0. If latitude were ignored, the size would be 3 and index 1 would hold longitude 2.0.

The third check is a new test for in/out. First, e2 reports (5, 5.0) and then (5, 15.0) against the default square. The first point lies inside and the second lies above the square at the same longitude. Following the existing pattern, where moving from inside to outside fires "out", I expect exactly ["in", "out"]. A longitude-only check would fire only "in", because x never leaves 0..9. Next, I clear `events`; the second area, the square from 20 to 29, was already added through the new polygon overload at the start of the test. e3 goes from 5 to 25 to 40 at the default latitude. The first step fires "in" for the first area. The step to 25 should fire "out" of the first area and "in" for the second. The step to 40 should fire "out" of the second.

The order of the two events from the middle step depends on how the service walks its areas. I don't want to bake that in, so I assert the total count of four, a first event of "in", a last event of "out", and exactly two "in" labels through `Collections.frequency`. `java.util.*` is already imported, so no new import is needed. Clearing the shared `events` list between the two halves is safe, because each test instance gets its own list through the field initialiser.

Some things stay the same. The listener still records only `rel.getInOut()`, owner 7 and system "s1" are still fixed, and every existing test calls the old helper signatures with the same values. Positions reported with a null time behave as in the current in/out test, which already reports e2 with null. The new latitude test uses its own entity, e3, and explicit times, so it does not depend on the id numbering the other tests comment on.

The helper overloads cover every case the new tests need: the latitude option is used by both new tests, and the polygon option is used by the cross-area test. Existing cases are left to the defaults, so nothing is loosened. Each new assertion fails for a specific wrong behaviour: latitude ignored in traces, latitude ignored in containment, or a second area never firing.

@@ -23,11 +23,22 @@
     }
 
     private LoadMapViewParam report(String entityId, double longtitude, Date time) throws Throwable {
-        return service.handlePositionChange(request(new EntityPosition(null, entityId, 7L, "s1", longtitude, 5.0, time, false))).getData();
+        return report(entityId, longtitude, 5.0, time);
+    }
+
+    private LoadMapViewParam report(String entityId, double longtitude, double latitude, Date time) throws Throwable {
+        return service.handlePositionChange(request(new EntityPosition(null, entityId, 7L, "s1", longtitude, latitude, time, false))).getData();
     }
 
     private void area(String businessType) {
-        service.createMapArea(request(new MapArea(null, "a", businessType, new double[] {0, 0, 9, 0, 9, 9, 0, 9})));
+        area(businessType, new double[] {0, 0, 9, 0, 9, 9, 0, 9});
+    }
+
+    /**
+     * Creates an area whose polygon is given as flat x, y pairs.
+     */
+    private void area(String businessType, double[] polygon) {
+        service.createMapArea(request(new MapArea(null, "a", businessType, polygon)));
     }
 
     @Test
@@ -40,6 +51,9 @@
         // e2 within longitude 1..3 gives x=1 then x=3 by time; page 1 of size 1 holds x=3.
         assertEquals(3.0, service.queryEntityTrace(request(new QueryEntityTraceInParams("e2", 1.0, 3.0, 0.0, 5.0, new Date(1000),
                 new Date(3000), 1, 1))).getData().getResult().get(0).getLongtitude(), 0);
+        // Page 0 of the same query holds the earlier x=1.
+        assertEquals(1.0, service.queryEntityTrace(request(new QueryEntityTraceInParams("e2", 1.0, 3.0, 0.0, 5.0, new Date(1000),
+                new Date(3000), 0, 1))).getData().getResult().get(0).getLongtitude(), 0);
         // Latest by time, not by report, so x=3 at 3000 beats x=9 at 2000; numeric and string page
         // values both parse.
         assertEquals(3.0, service.queryEntityTraceByCondition(request(Map.of("entityIds", "e2,e3", "startTime", "1900/01/01 00:00:00",
@@ -50,6 +64,19 @@
         assertEquals(3, service.loadEntityPositionList(request(7L)).getData().size());
         service.deleteEntityPosition(request(service.loadEntityPosition(request(1L)).getData()));
         assertEquals(2, service.findByEntityId(request("e2")).getData().size());
+    }
+
+    @Test
+    public void tracesWithinLatitudeRange() throws Throwable {
+        // All longitudes fall in 1..3, so only latitude can drop a point.
+        report("e3", 1, 4.0, new Date(1000));
+        report("e3", 2, 7.0, new Date(2000));
+        report("e3", 3, 5.0, new Date(3000));
+        // Latitude 0..5 keeps 4 and the bound 5 itself but drops 7, leaving x=1 then x=3 by time.
+        assertEquals(2, service.queryEntityTrace(request(new QueryEntityTraceInParams("e3", 1.0, 3.0, 0.0, 5.0, new Date(1000),
+                new Date(3000), 0, 9))).getData().getResult().size());
+        assertEquals(3.0, service.queryEntityTrace(request(new QueryEntityTraceInParams("e3", 1.0, 3.0, 0.0, 5.0, new Date(1000),
+                new Date(3000), 0, 9))).getData().getResult().get(1).getLongtitude(), 0);
     }
 
     @Test
@@ -91,4 +118,24 @@
         assertEquals(List.of("in", "out", "in", "in"), events);
     }
 
+    @Test
+    public void firesOnLatitudeAndAcrossAreas() throws Throwable {
+        area("park");
+        area("traffic", new double[] {20, 0, 29, 0, 29, 9, 20, 9});
+        // Inside the first area, then above it at the same longitude.
+        report("e2", 5, 5.0, null);
+        report("e2", 5, 15.0, null);
+        assertEquals(List.of("in", "out"), events);
+        events.clear();
+        // e3 steps from the first area straight into the second, then leaves both; the middle
+        // step fires one out and one in, in whichever order the areas are checked.
+        report("e3", 5, null);
+        report("e3", 25, null);
+        report("e3", 40, null);
+        assertEquals(4, events.size());
+        assertEquals("in", events.get(0));
+        assertEquals(2, Collections.frequency(events, "in"));
+        assertEquals("out", events.get(3));
+    }
+
 }
